The disguise bookkeeping repeats the same small checks in several spots. The "is this UUID in the hidden set" test, including its empty-set shortcut, is written twice. Hiding and un-hiding each carry their own copy of "change the set, refresh the tracker only if it changed". Proxy ownership is looked up by numeric id in two separate ways, and the body-sharing check spells out both directions once for the client and once for the server. I want each of these rules in exactly one place, so a later change cannot fix one copy and miss the other. Behaviour for all callers must stay exactly as it is.

The class answers a handful of questions about disguised creatures and their sheep proxies. Several answers repeat the same building blocks. `isHiddenFrom` and `isDisguised` both test `!HIDDEN.isEmpty() && HIDDEN.contains(entity.method_5667())`. The only extra in `isHiddenFrom` is the `entity != viewer` guard. `isLedBySheep` and `isSheepTo` already go through `isDisguised`, so `isHiddenFrom` is the odd one out. I plan to let it call `isDisguised` too. The comment about the empty-set shortcut then moves to the one place that still does the lookup.

Reordering the conjunction does not change the result. Old: empty set, then identity, then membership. New: identity, then empty set, then membership. All three tests are side-effect-free boolean checks, so only the evaluation order differs, and the mixin that hides creatures from a viewer gets the same answer. For example, with HIDDEN holding only the player's own UUID and entity == viewer, the old code reaches `entity != viewer` and returns false. The new code returns false at the first test.

`hide` and `show` are mirror images. One uses `HIDDEN.add`, the other `HIDDEN.remove`, and both call `refreshTracking` only when the set reports a change. I want that rule stated once, in a private helper that takes the target state as a boolean. `hide` and `show` stay as they are in name and signature, because the transformation code calls them directly. They shrink to one-line delegations. `forget` stays separate on purpose, since it must not refresh the tracker. The javadoc on `hide` stays accurate: the tracker is still refreshed only on a real change.

Proxy ownership is read from `PROXIES` in two places. `ownerOf` does an explicit `isEmpty` early return and then `PROXIES.get(entity.method_5628())`. The server half of `sharesBodyWith` does its own `isEmpty` check and two `get` calls. I will introduce one private lookup that returns the registered owner, or null when the map is empty or has no entry. It deliberately does not check `method_31481()`. `ownerOf` adds the removal check on top, as it does today. `sharesBodyWith` has never filtered removed owners, and a pure refactor must not start doing so. I considered folding the removal check into the helper and having `sharesBodyWith` call `ownerOf`. That would quietly change collision behaviour for a proxy whose owner was just removed, so I reject it.

The largest knot is `sharesBodyWith` itself. On the client it checks `clientDisguised && (isClientProxy(first, second) || isClientProxy(second, first))`. On the server it checks `PROXIES.get(first) == second || PROXIES.get(second) == first`. Both halves express the same symmetric idea: one of the two is the proxy of the other. I will write a single directional predicate taking proxy, owner and the side. `sharesBodyWith` then calls it twice, swapping the arguments. The old private `isClientProxy` folds into that predicate and disappears; it is private, so nothing else depends on it. `clientDisguised && (A || B)` equals `(clientDisguised && A) || (clientDisguised && B)`, so pulling the flag into each call keeps the client result identical.

I need to be careful about where the side comes from. Today the side is decided once, from `first.method_37908().field_9236`, and applies to both directions. If the predicate read the level from its own proxy argument, the second call would use `second`'s level. That is probably always the same level, but it is not guaranteed by these lines. So `sharesBodyWith` reads the flag once from `first` and passes it down.

Two concrete cases confirm the behaviour. On the server, with `PROXIES` mapping id 42 to an owner with id 7, take first = owner and second = the sheep. The old code gets `get(7)`, which is null and not the sheep, then `get(42) == owner`, which is true. The new code asks whether the owner is the sheep's proxy (the lookup yields null, so false), then whether the sheep is the owner's proxy (the lookup yields the owner, so true). On the client, with `clientDisguised` true and `clientProxyId` 42, take first = the local player and second = entity 42. The old and new code both fail the first direction because the owner argument is not a player, and succeed on the second.

A test should cover both argument orders on both sides. It should also check that `sharesBodyWith` stays true while the owner is marked removed. It should confirm that `ownerOf` returns null for a removed owner and for an empty map. Hiding twice must refresh the tracker only once, and `show` on an unknown creature must not refresh it at all.

@@ -40,11 +40,12 @@
 
     /** wahr, wenn {@code entity} getarnt ist und nicht {@code viewer} selbst ist. */
     public static boolean isHiddenFrom(class_1297 entity, class_3222 viewer) {
-        // An empty set skips the UUID lookup. A viewer is never hidden from itself.
-        return !HIDDEN.isEmpty() && entity != viewer && HIDDEN.contains(entity.method_5667());
+        // A viewer is never hidden from itself.
+        return entity != viewer && isDisguised(entity);
     }
 
     public static boolean isDisguised(class_1297 entity) {
+        // An empty set skips the UUID lookup.
         return !HIDDEN.isEmpty() && HIDDEN.contains(entity.method_5667());
     }
 
@@ -79,12 +80,17 @@
      * costs nothing extra.
      */
     static void hide(class_1309 wesen) {
-        if (HIDDEN.add(wesen.method_5667()))
-            refreshTracking(wesen);
+        setHidden(wesen, true);
     }
 
     static void show(class_1309 wesen) {
-        if (HIDDEN.remove(wesen.method_5667()))
+        setHidden(wesen, false);
+    }
+
+    /** Setzt den Tarnzustand und frischt den Tracker nur bei einer tatsächlichen Änderung auf. */
+    private static void setHidden(class_1309 wesen, boolean hidden) {
+        UUID id = wesen.method_5667();
+        if (hidden ? HIDDEN.add(id) : HIDDEN.remove(id))
             refreshTracking(wesen);
     }
 
@@ -125,26 +131,29 @@
 
     /** Besitzer des Stellvertreters, oder null, wenn keiner oder er entfernt wurde. */
     public static class_1309 ownerOf(class_1297 entity) {
-        if (PROXIES.isEmpty()) {
-            return null;
-        }
-        class_1309 owner = PROXIES.get(entity.method_5628());
+        class_1309 owner = lookupOwner(entity);
         // A removed owner counts as none while its entry stays in the map.
         return owner != null && !owner.method_31481() ? owner : null;
     }
 
+    /** Eingetragener Besitzer ohne Prüfung auf Entfernung; eine leere Map spart die Suche. */
+    private static class_1309 lookupOwner(class_1297 proxy) {
+        return PROXIES.isEmpty() ? null : PROXIES.get(proxy.method_5628());
+    }
+
     /** wahr, wenn eines der beiden Wesen der Stellvertreter des anderen ist. */
     public static boolean sharesBodyWith(class_1297 first, class_1297 second) {
-        // The client knows only its own proxy id, so it can match just the local player's pair.
-        if (first.method_37908().field_9236)
-            return clientDisguised && (isClientProxy(first, second) || isClientProxy(second, first));
-        if (PROXIES.isEmpty())
-            return false;
-        return PROXIES.get(first.method_5628()) == second || PROXIES.get(second.method_5628()) == first;
+        // The side is taken from the first entity and applies to both directions.
+        boolean client = first.method_37908().field_9236;
+        return isProxyOf(first, second, client) || isProxyOf(second, first, client);
     }
 
-    private static boolean isClientProxy(class_1297 proxy, class_1297 besitzer) {
-        return besitzer instanceof class_1657 && proxy.method_5628() == clientProxyId;
+    /** wahr, wenn {@code proxy} der Stellvertreter von {@code besitzer} ist. */
+    private static boolean isProxyOf(class_1297 proxy, class_1297 besitzer, boolean client) {
+        // The client knows only its own proxy id, so it can match just the local player's pair.
+        if (client)
+            return clientDisguised && besitzer instanceof class_1657 && proxy.method_5628() == clientProxyId;
+        return lookupOwner(proxy) == besitzer;
     }
 
     /** Aktualisiert den clientseitigen Tarnzustand und die Id des eigenen Stellvertreters. */
